The issue presenter repeats its result routing everywhere. The "which view gets the No Internet error" checks for issue details, downloads and issue updates are copied into every response and failure path. The "toast and stack trace unless IllegalStateException" handling is also copied, so any new operation or view means editing many identical blocks that can drift apart.

Separately, updateIssuedetails still posts a request with no issue list and no token when it gets an operation name it does not recognise. That can surface a pointless toast.

Rework the routing so each rule lives in one place. An unrecognised update operation should send nothing and show nothing.

Today the presenter decides which view to notify by testing strings inline, and it does so in every callback. In getIssueDetails, the null-body branch and both halves of onFailure each contain the same three strFrom checks. Those checks send "No Internet" to issueDetailError, getIssueDetailsError or issueDetailsError. downloadFiles has a shorter version of the same thing, covering only Fragment1 and Fragment2, in its null-body branch and again in onFailure. The update callbacks in updateIssuedetails repeat the operation grouping three times. DeleteDocument, DeleteFile, Add Document and Add File go to getUpdateIssueResponseError on the tab-2 view, and DeleteImage and Add Image go to getIssueUpdateError on the tab-1 view. One copy sits in the null-body branch and one sits in each half of onFailure.

These copies are not even textually identical. Two of them have a double space before an `||`. That is harmless now, but it is the kind of drift that eventually becomes a real mismatch when someone adds an operation to one copy and forgets another.

The failure handling is duplicated in a second way. getIssueDetails, updateIssuedetails and updateIssueBasicDetails each split onFailure on `t instanceof IllegalStateException`. The IllegalStateException branch notifies the view silently. The else branch calls showErrorToast, then printStackTrace, then notifies the view with exactly the same call. The view notification is therefore unconditional, and only the toast and trace depend on the exception type. The code hides that by writing the view calls out twice.

The second problem is in updateIssuedetails itself. Its six request-building blocks are each guarded by an equalsIgnoreCase on "from". If none matches, the request object is never filled, so setIssueLists and setToken are never called. The code still reaches getUpdateIssue(request) and enqueues it. The class documents this outright: the request goes out with no issue list and no token. No view method fires afterwards, because the callbacks also branch on "from". The toasts are not behind any "from" check, though. A null body shows response.message(), and a non-IllegalStateException failure shows the generic error toast. So a caller that passes a misspelled operation, say "Delete Image" with a space, causes a network round trip to the Nucleus API with an empty, tokenless payload, and possibly a toast that explains nothing.

My approach is to pull each routing rule into a small private method on the presenter. Two predicates, isTab2Update and isTab1Update, define which operation names belong to which view. Every update callback uses them, and the new guard at the top of updateIssuedetails uses them too. reportFailure holds the "toast and trace unless IllegalStateException" rule. reportIssueDetailsError, reportDownloadError and reportUpdateError each send the "No Internet" error to whichever view the tag or operation selects. The anonymous Callback classes can call private methods of the enclosing presenter directly, so nothing about the Retrofit wiring changes.

I also considered collapsing the six request-building blocks in updateIssuedetails into one parameterised builder. They share the header with operation id 1 and the PROCESS_ID 1 wrapper. However, the child rows differ in which fields they set. The file delete sets only FILE_ID and operation id 14, with no ISSUE_ID. The file add sets ORIGINAL_FILE_NAME and TEMP_FILE_URL. The image delete has no ORIGINAL_FILE_NAME. Folding these together risks changing what goes over the wire, and the server may depend on the exact shape. So I leave the builders alone and only put the guard in front of them. The guard uses the same predicates as the result routing, which means "known operation" is defined once. If an operation is ever added, it has to be added to a predicate, or it will be neither sent nor routed. That is the consistent failure mode, better than being sent but never routed.

Which view gets which error does not change anywhere. For getIssueDetails, reportIssueDetailsError keeps the three strFrom checks with the same method names and the same "No Internet" text. reportDownloadError keeps only the Fragment1 and Fragment2 branches, so an IssueList-tagged presenter still gets no download callback. reportUpdateError keeps routing by operation name rather than by strFrom. It therefore still requires the presenter to have been built from the matching constructor. That requirement is documented, and I keep it rather than quietly adding null checks.

The order of side effects must also stay the same. In the old else branches, the toast and printStackTrace came before the view call. In the new code, reportFailure(t) runs first and the view notification second, so the order holds. In the null-body branches, showToast(response.message(), ...) stays inline before the report call, exactly as before. downloadFiles' onFailure still calls only reportDownloadError and not reportFailure, because download failures have never shown a toast or printed a trace. The comment there says so and stays true.

Here is an example of unchanged behaviour. A tab-1 presenter calls updateIssuedetails with "Add Image", and the server returns an HTTP error with a null body. Before, the DeleteDocument/DeleteFile/Add Document/Add File test fails, the DeleteImage/Add Image test passes, and the code calls showToast with the HTTP message and then issueEditTab1View.getIssueUpdateError("No Internet"). After, isTab1Update("Add Image") is true, so the guard lets the request through. The null body leads to the same toast and then reportUpdateError("Add Image"), which makes the same single getIssueUpdateError call. A lowercase "add image" also still works, because the predicates keep equalsIgnoreCase.

Here is the example that changes. A caller passes "Delete Image". Before, no block matches, and a request with no issue lists and no token is enqueued. If the server answers with a null body, the user sees a toast with the HTTP message. If the call fails with an IOException, the user sees the generic error toast and the stack trace is printed. No view method runs in either case. After, both predicates return false, and updateIssuedetails returns before creating the request. No call is made, no toast appears, and no view method runs. This is the only behaviour difference, and it is the one I want. Callers in the program only pass the six known names: EditIssueFragment1 passes "Add Image" and "DeleteImage", and EditIssueFragment2 passes "DeleteDocument" and "DeleteFile". None of them sees any difference.

A null "from" is handled as before. Previously the first block's from.equalsIgnoreCase threw a NullPointerException, and now isTab1Update throws the same exception, before any request is built. IssueListActivity's call with "" still reaches issueDetailsResponse, because that branch ignores "from".

Some comments have to change along with the code. The javadoc on updateIssuedetails currently says an unmatched "from" sends a request with no issue list and no token. It should now say that nothing is sent and nothing is notified. The comment above getUpdateIssue(request) says the request is sent even when no block matched, and it needs rewording. The getIssueDetails onFailure comment should mention the toast and trace, because the separate comment that described the else branch disappears with that branch. The other comments stay accurate: the download ones, the "Errors go to a view chosen by operation" one, and the updateIssueBasicDetails one.

For tests, I want to pin down a few things. First, a presenter built for each of the three views receives exactly one issue-detail error callback on a null body and on each failure type. Second, only a non-IllegalStateException failure produces the error toast. Third, an IssueList-tagged presenter gets nothing from downloadFiles. Fourth, each of the six update operations routes its error to the documented view. Finally, an unknown operation name, such as "Delete Image", never calls getUpdateIssue at all.

@@ -152,15 +152,7 @@
                 // Internet" error as on a network failure.
                 if (issueDetailsResponse == null) {
                     commonService.showToast(response.message(), MyApplication.getAppContext());
-                    if (strFrom.equalsIgnoreCase("Fragment1")) {
-                        issueEditTab1View.issueDetailError("No Internet");
-                    }
-                    if (strFrom.equalsIgnoreCase("Fragment2")) {
-                        issueEditTab2View.getIssueDetailsError("No Internet");
-                    }
-                    if (strFrom.equalsIgnoreCase("IssueList")) {
-                        issueListView.issueDetailsError("No Internet");
-                    }
+                    reportIssueDetailsError();
                 } else {
                     // The tab-1 view has three response handlers. "Load", "Update Status" and
                     // "Removal" are matched ignoring case, and any other "from" value delivers
@@ -190,32 +182,10 @@
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
                 // An IllegalStateException shows no toast and no log, but the view still gets the
-                // error callback. Every failure reports "No Internet" whatever the real cause.
-                if (t instanceof IllegalStateException) {
-                    if (strFrom.equalsIgnoreCase("Fragment1")) {
-                        issueEditTab1View.issueDetailError("No Internet");
-                    }
-                    if (strFrom.equalsIgnoreCase("Fragment2")) {
-                        issueEditTab2View.getIssueDetailsError("No Internet");
-                    }
-                    if (strFrom.equalsIgnoreCase("IssueList")) {
-                        issueListView.issueDetailsError("No Internet");
-                    }
-                } else {
-                    // Failures other than IllegalStateException show a generic error toast and
-                    // print the stack trace before sending the same view callback.
-                    commonService.showErrorToast(MyApplication.getAppContext());
-                    t.printStackTrace();
-                    if (strFrom.equalsIgnoreCase("Fragment1")) {
-                        issueEditTab1View.issueDetailError("No Internet");
-                    }
-                    if (strFrom.equalsIgnoreCase("Fragment2")) {
-                        issueEditTab2View.getIssueDetailsError("No Internet");
-                    }
-                    if (strFrom.equalsIgnoreCase("IssueList")) {
-                        issueListView.issueDetailsError("No Internet");
-                    }
-                }
+                // error callback. Other failures show a generic error toast and print the stack
+                // trace first. Every failure reports "No Internet" whatever the real cause.
+                reportFailure(t);
+                reportIssueDetailsError();
 
             }
         });
@@ -249,12 +219,7 @@
                 // are notified; an IssueList-tagged presenter gets no callback.
                 if (fileResponse == null) {
                     commonService.showToast(response.message(), MyApplication.getAppContext());
-                    if (strFrom.equalsIgnoreCase("Fragment1")) {
-                        issueEditTab1View.getDownloadFileError("No Internet");
-                    }
-                    if (strFrom.equalsIgnoreCase("Fragment2")) {
-                        issueEditTab2View.getDownloadFileError("No Internet");
-                    }
+                    reportDownloadError();
                 } else {
                     // For tab 1, "download" and "background" go to separate handlers, matched
                     // ignoring case; any other "from" value is dropped.
@@ -277,12 +242,7 @@
             public void onFailure(Call<DownloadFileResponse> call, Throwable t) {
                 // Unlike the other methods, download failures show no toast and print no trace;
                 // only the view error callback fires.
-                if (strFrom.equalsIgnoreCase("Fragment1")) {
-                    issueEditTab1View.getDownloadFileError("No Internet");
-                }
-                if (strFrom.equalsIgnoreCase("Fragment2")) {
-                    issueEditTab2View.getDownloadFileError("No Internet");
-                }
+                reportDownloadError();
             }
         });
     }
@@ -292,9 +252,15 @@
      * six blocks fills the request. Each block sends one IssueList with a header using operation
      * id 1 and PROCESS_ID 1, plus one child entry per input item. Position is passed back
      * untouched for the delete results, and the input lists are passed back for the add results.
-     * If "from" matches no block, the request is sent with no issue list and no token.
+     * If "from" names none of the six operations, nothing is sent, no toast is shown and no view
+     * is notified.
      */
     public void updateIssuedetails(int issueId, final List<IssueDocuments> issueDocuments, final List<IssueFiles> issueFiles, final List<IssueImages> issueImages, final String from, final int position) {
+        // Unknown operations are dropped before anything is built, so no empty, tokenless request
+        // reaches the server. The same predicates decide where results are routed below.
+        if (!isTab1Update(from) && !isTab2Update(from)) {
+            return;
+        }
         IssueListRequest request = new IssueListRequest();
 
         // Only IDOC_ID is taken from each IssueDocuments entry; each entry becomes one
@@ -466,8 +432,8 @@
 
             request.setToken(Token);
         }
-        // Sent even when no block matched "from", in which case no view method is called, because
-        // every callback below also branches on "from".
+        // Every operation that gets this far has filled the request in one of the blocks above,
+        // and the callbacks below route its result by the same "from" value.
         Call<ProcessResponse> call = apiService.getNucleusAPI().getUpdateIssue(request);
         call.enqueue(new Callback<ProcessResponse>() {
             @Override
@@ -479,12 +445,7 @@
                     // operations report to issueEditTab2View and image operations to
                     // issueEditTab1View, so the presenter must come from the matching constructor
                     // or that field is null.
-                    if (from.equalsIgnoreCase("DeleteDocument") || from.equalsIgnoreCase("DeleteFile") || from.equalsIgnoreCase("Add Document") || from.equalsIgnoreCase("Add File")) {
-                        issueEditTab2View.getUpdateIssueResponseError("No Internet");
-                    }
-                    if (from.equalsIgnoreCase("DeleteImage")  || from.equalsIgnoreCase("Add Image")) {
-                        issueEditTab1View.getIssueUpdateError("No Internet");
-                    }
+                    reportUpdateError(from);
                 } else {
                     // Both deletes on tab 2 share one handler, which gets "from" to tell them
                     // apart and the position of the removed row.
@@ -513,23 +474,8 @@
                 // As in getIssueDetails, an IllegalStateException skips the toast and stack trace,
                 // and every other failure shows both. All failures reach the view as "No
                 // Internet".
-                if (t instanceof IllegalStateException) {
-                    if (from.equalsIgnoreCase("DeleteDocument") || from.equalsIgnoreCase("DeleteFile") || from.equalsIgnoreCase("Add Document") || from.equalsIgnoreCase("Add File")) {
-                        issueEditTab2View.getUpdateIssueResponseError("No Internet");
-                    }
-                    if (from.equalsIgnoreCase("DeleteImage") || from.equalsIgnoreCase("Add Image")) {
-                        issueEditTab1View.getIssueUpdateError("No Internet");
-                    }
-                } else {
-                    commonService.showErrorToast(MyApplication.getAppContext());
-                    t.printStackTrace();
-                    if (from.equalsIgnoreCase("DeleteDocument") || from.equalsIgnoreCase("DeleteFile")  || from.equalsIgnoreCase("Add Document") || from.equalsIgnoreCase("Add File")) {
-                        issueEditTab2View.getUpdateIssueResponseError("No Internet");
-                    }
-                    if (from.equalsIgnoreCase("DeleteImage") || from.equalsIgnoreCase("Add Image")) {
-                        issueEditTab1View.getIssueUpdateError("No Internet");
-                    }
-                }
+                reportFailure(t);
+                reportUpdateError(from);
 
             }
         });
@@ -635,15 +581,79 @@
                 // An IllegalStateException skips the toast and stack trace; other failures show
                 // the generic error toast and print the trace. Both paths end in the same
                 // getUpdateError call.
-                if (t instanceof IllegalStateException) {
-                    issueEditTab1View.getUpdateError("No Internet");
-                } else {
-                    commonService.showErrorToast(MyApplication.getAppContext());
-                    t.printStackTrace();
-                            issueEditTab1View.getUpdateError("No Internet");
-                    }
+                reportFailure(t);
+                issueEditTab1View.getUpdateError("No Internet");
 
             }
         });
     }
+
+    /**
+     * Operations whose update results go to issueEditTab2View: document and file adds and
+     * deletes, matched ignoring case.
+     */
+    private boolean isTab2Update(String from) {
+        return from.equalsIgnoreCase("DeleteDocument") || from.equalsIgnoreCase("DeleteFile")
+                || from.equalsIgnoreCase("Add Document") || from.equalsIgnoreCase("Add File");
+    }
+
+    /**
+     * Operations whose update results go to issueEditTab1View: image adds and deletes, matched
+     * ignoring case.
+     */
+    private boolean isTab1Update(String from) {
+        return from.equalsIgnoreCase("DeleteImage") || from.equalsIgnoreCase("Add Image");
+    }
+
+    /**
+     * Shared failure side effects: an IllegalStateException stays silent, and any other failure
+     * shows the generic error toast and prints its stack trace. The caller still notifies the view.
+     */
+    private void reportFailure(Throwable t) {
+        if (!(t instanceof IllegalStateException)) {
+            commonService.showErrorToast(MyApplication.getAppContext());
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the "No Internet" issue-detail error to the view named by the strFrom tag.
+     */
+    private void reportIssueDetailsError() {
+        if (strFrom.equalsIgnoreCase("Fragment1")) {
+            issueEditTab1View.issueDetailError("No Internet");
+        }
+        if (strFrom.equalsIgnoreCase("Fragment2")) {
+            issueEditTab2View.getIssueDetailsError("No Internet");
+        }
+        if (strFrom.equalsIgnoreCase("IssueList")) {
+            issueListView.issueDetailsError("No Internet");
+        }
+    }
+
+    /**
+     * Sends the "No Internet" download error to the tab-1 or tab-2 view; an IssueList-tagged
+     * presenter gets no callback.
+     */
+    private void reportDownloadError() {
+        if (strFrom.equalsIgnoreCase("Fragment1")) {
+            issueEditTab1View.getDownloadFileError("No Internet");
+        }
+        if (strFrom.equalsIgnoreCase("Fragment2")) {
+            issueEditTab2View.getDownloadFileError("No Internet");
+        }
+    }
+
+    /**
+     * Sends the "No Internet" update error to the view chosen by operation, not by strFrom, so the
+     * presenter must come from the matching constructor or that field is null.
+     */
+    private void reportUpdateError(String from) {
+        if (isTab2Update(from)) {
+            issueEditTab2View.getUpdateIssueResponseError("No Internet");
+        }
+        if (isTab1Update(from)) {
+            issueEditTab1View.getIssueUpdateError("No Internet");
+        }
+    }
 }
